The ProgressInputStream test only ever reads through a 64-byte buffer, so it proves the progress reports for one read pattern only. Upload code and the SDK may read in one-byte steps, odd sizes, or one read bigger than the whole body. The reports must be the same for all of these. Nothing checks that reading again after the end of the stream, which callers often do, leaves the reports alone: no repeated final report and no end-of-stream marker counted as progress. Cover these cases with the same 301-byte data and the same expected reports.

The progress test builds a 301-byte random array and wraps it in a ProgressInputStream whose callback records "current/total" strings. It copies the stream out through a fixed 64-byte buffer and then expects exactly 100 reports at 3, 6, and so on up to 300 of 301, followed by a final 301/301. Each 64-byte read moves the position past about twenty of those three-byte steps. The stream therefore probably reports every step crossed within a read, not once per read. That is the behaviour worth relying on. It is only checked for one chunk size, though.

The gap is that the read size is a property of the consumer, not of the stream. A single 64-byte loop cannot tell a correct implementation from one that only happens to work when a read spans several steps but not a whole step boundary. It also cannot catch one that breaks when a single read covers the entire 301 bytes, or one that drops a report when a read ends exactly on a step. I want the same expected list asserted for several buffer sizes. The sizes are 1, where every byte is its own read and a report falls due on every third call; 7, which ends reads off the steps; 100; 301, the whole stream in one read; and 4096, a read larger than the stream, where the inner stream returns short.

The second gap is the end of the stream. The copy loop stops at the first -1, so nothing shows what happens on a read after that. A naive stream might add the -1 to its running count or fire the total again whenever a read returns at the end. Either would give the upload listener a spurious or repeated 301/301. A separate test reads to the end, then calls read twice more through both array overloads. It expects -1 each time and a report list that is still exactly the expected one.

To avoid copying the setup three times, I pull out small private helpers. They cover random bytes of a given length, wrapping data in a ProgressInputStream that appends to a given list, reading a stream to the end through a buffer of a given size, and the expected report list for 301 bytes. The progress stream is built exactly as today, with the same lambda and data.length as the total. The existing test keeps its name, its 64-byte buffer and both of its assertions, so it checks the same things as before in fewer lines. The comment about 100 reports at 3 through 300 moves to the helper that builds that list, where it still describes the values.

I could parameterise the test class with a runner instead of looping. But the class already runs under RobolectricTestRunner, and a second runner does not combine with it. A plain loop with the buffer size in the assertion message is simpler, and a failure still names the size that broke.

I deliberately keep the data length at 301. The existing expectation fixes what "every hundredth" means for that length: a step of three, one hundred reports, then the exact total. For other lengths, especially ones below 100 or exact multiples of 100, the lines do not tell me whether the last step and the final report coincide. Guessing that would be inventing behaviour, not pinning it down.

I also leave out the single-byte read() method. If the stream extends a filter stream and only overrides the array form, read() may go straight to the inner stream. Asserting on it would then test something the class may never have promised. Using read(buffer) with a one-byte buffer exercises the same per-byte progression through the path the existing test already uses.

With buffer size 64 and 301 bytes, the current test gets reads of 64, 64, 64, 64 and 45 bytes, then -1. The reports are 3/301 through 300/301 and then 301/301, 101 entries. The new loop expects that same list of 101 for buffer 1, with 301 reads of one byte, and for buffer 4096, with one read of 301 bytes and then -1. After the end, two extra reads must each give -1, and the list must still hold 101 entries ending in 301/301, not 102.

The STSGetter test stays as it is. The file's header comment now describes the progress tests: several read sizes and reads past the end, besides the copied bytes and the reports. No imports change, because every type the helpers use is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks STSGetter against a local StsServer: it must return the credentials just served, and null
- * when the path is unknown or nothing listens on the port. A second test pipes 301 random bytes
- * through ProgressInputStream and checks both the copied bytes and each progress report.
+ * when the path is unknown or nothing listens on the port. The progress tests pipe 301 random
+ * bytes through ProgressInputStream and check both the copied bytes and each progress report, for
+ * read sizes from one byte to more than the whole stream, and that reads past the end report
+ * nothing more.
  */
 package com.soltario.asba.aliupload;
 
@@ -62,22 +64,64 @@
 
     @Test
     public void progressInputStreamPassesBytesAndReportsEveryHundredthUpToTotal() throws Exception {
-        byte[] data = new byte[301];
+        byte[] data = randomBytes(301);
+        List<String> reported = new ArrayList<String>();
+        assertArrayEquals(data, readThrough(progressStream(data, reported), 64));
+        assertEquals(expectedReportsFor301(), reported);
+    }
+
+    @Test
+    public void progressReportsDoNotDependOnTheReadSize() throws Exception {
+        byte[] data = randomBytes(301);
+        // From single bytes up to one read larger than the whole stream, the reports must stay
+        // the same as with the 64-byte buffer above.
+        for (int bufferSize : new int[] {1, 7, 100, 301, 4096}) {
+            List<String> reported = new ArrayList<String>();
+            assertArrayEquals("buffer " + bufferSize, data,
+                    readThrough(progressStream(data, reported), bufferSize));
+            assertEquals("buffer " + bufferSize, expectedReportsFor301(), reported);
+        }
+    }
+
+    @Test
+    public void progressInputStreamReportsNothingMoreAfterTheEnd() throws Exception {
+        byte[] data = randomBytes(301);
+        List<String> reported = new ArrayList<String>();
+        InputStream in = progressStream(data, reported);
+        assertArrayEquals(data, readThrough(in, 64));
+        // Further reads past the end must keep returning -1 and must neither repeat the final
+        // report nor count the -1 as progress.
+        byte[] buffer = new byte[64];
+        assertEquals(-1, in.read(buffer));
+        assertEquals(-1, in.read(buffer, 0, buffer.length));
+        assertEquals(expectedReportsFor301(), reported);
+    }
+
+    private static byte[] randomBytes(int length) {
+        byte[] data = new byte[length];
         new Random().nextBytes(data);
-        List<String> reported = new ArrayList<String>();
-        InputStream in = new ProgressInputStream(new ByteArrayInputStream(data),
+        return data;
+    }
+
+    private static InputStream progressStream(byte[] data, List<String> reported) {
+        return new ProgressInputStream(new ByteArrayInputStream(data),
                 (request, current, total) -> reported.add(current + "/" + total), data.length);
+    }
+
+    private static byte[] readThrough(InputStream in, int bufferSize) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[64];
+        byte[] buffer = new byte[bufferSize];
         for (int n; (n = in.read(buffer)) != -1; )
             out.write(buffer, 0, n);
-        assertArrayEquals(data, out.toByteArray());
+        return out.toByteArray();
+    }
 
+    private static List<String> expectedReportsFor301() {
         List<String> expected = new ArrayList<String>();
         // Expected are 100 reports at 3, 6, …, 300 of 301, followed by a final 301/301.
         for (int current = 3; current <= 300; current += 3)
             expected.add(current + "/301");
         expected.add("301/301");
-        assertEquals(expected, reported);
+        return expected;
     }
 }
